The Box node setup in the trill background spells out five property writes inline. Each one repeats a composer alias and the long companion name. This buries the drawing logic. The node writes should read as one step, with the same order and effect.

Right now the body builds the Box node by hand. After `startReusableNode` and the create-or-reuse branch, it copies `$composer2` into a second alias, `composer$iv$iv$iv$iv`. It then makes five calls to `RuntimeBridge`: measure policy, resolved composition locals, composite key hash, the deactivated-node reconcile, and the materialized modifier. Every call passes that alias and reaches through `$this$ComposeUiNode_u24default$iv$iv$iv` for its setter. The alias exists only for these five calls. The comment above them already describes them as one unit of work. So the real content of the function, the deep colour, the brush and the dim overlay, is crowded out by plumbing that says the same thing five times.

I want to move those five writes into one private static helper in this class. It takes the composer, the measure policy, the composition local map, the key hash and the materialized modifier. The helper reads `ComposeUiNode.Companion` once into a short local and performs the writes in exactly the order they have today. I considered folding the applier check and node creation into the same helper as well. That would be a much larger move, and it would mix the "which node" decision with the "what goes on the node" writes. The writes are the part that repeats, so I keep the scope to them. The `BoxScopeInstance` local and the factory lookup stay where they are.

Order is the main thing to preserve. The modifier must still be set last, and the reconcile must still sit between the hash and the modifier. The values are all computed before `startReusableNode`, exactly as now, so only the call site changes. The hash stays an `int` and goes to the same `RuntimeBridge.set` overload. The public signature of `drawTrillBackground` and the restart lambda are untouched, so callers such as the home screens passing 0.18 and the game screen passing 0 see no difference.

Take a call with dimLevel 0.18 and `$default` 0. Today it writes the policy, locals, hash, reconcile and modifier, then composes the black box at alpha 0.18. With the helper, the same five operations run in the same sequence on `$composer2`, and the overlay follows as before. With dimLevel 0, the empty replace group is still opened and closed. A test should confirm that the composed node tree and its modifier chain match for both dimmed and undimmed calls.

@@ -95,15 +95,10 @@
       } else {
         $composer2.useNode();
       }
-      Composer composer$iv$iv$iv$iv = $composer2;
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
       // Measure policy, composition locals, key hash and the materialized modifier are written
       // onto the node before its children are composed.
-      RuntimeBridge.set(composer$iv$iv$iv$iv, measurePolicy$iv$iv, $this$ComposeUiNode_u24default$iv$iv$iv.getSetMeasurePolicy());
-      RuntimeBridge.set(composer$iv$iv$iv$iv, e$iv$iv$iv, $this$ComposeUiNode_u24default$iv$iv$iv.getSetResolvedCompositionLocals());
-      RuntimeBridge.set(composer$iv$iv$iv$iv, hash$iv$iv, $this$ComposeUiNode_u24default$iv$iv$iv.getSetCompositeKeyHash());
-      RuntimeBridge.reconcile(composer$iv$iv$iv$iv, $this$ComposeUiNode_u24default$iv$iv$iv.getApplyOnDeactivatedNodeAssertion());
-      RuntimeBridge.set(composer$iv$iv$iv$iv, $this$materialized$iv$iv$iv, $this$ComposeUiNode_u24default$iv$iv$iv.getSetModifier());
+      applyBoxNode($composer2, measurePolicy$iv$iv, e$iv$iv$iv, hash$iv$iv, $this$materialized$iv$iv$iv);
       // Darkening overlay over the whole background
       if (dimLevel2 > 0.0f) {
         // Each branch has its own group key, so switching between dimmed and undimmed swaps the
@@ -142,4 +137,17 @@
     drawTrillBackground($modifier, dimLevel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Writes the measure policy, composition locals, key hash and materialized modifier onto the
+   * current node, in that order, with the deactivated-node reconcile before the modifier.
+   */
+  private static void applyBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int hash, Modifier materialized) {
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    RuntimeBridge.set(composer, measurePolicy, node.getSetMeasurePolicy());
+    RuntimeBridge.set(composer, locals, node.getSetResolvedCompositionLocals());
+    RuntimeBridge.set(composer, hash, node.getSetCompositeKeyHash());
+    RuntimeBridge.reconcile(composer, node.getApplyOnDeactivatedNodeAssertion());
+    RuntimeBridge.set(composer, materialized, node.getSetModifier());
+  }
 }
